When a source contact detail has the same identity URI as a target detail but a different qualifier, the merger always adds it as a new detail. Merging "work" and "mobile" entries for the same number therefore leaves two copies on the target. Callers need an opt-in way to merge on identity alone, so that such near-duplicates collapse into one detail. The default behaviour must stay as it is.

In mergeContactDetails, each source detail is looked up in identityMap by getIdentityURIWithoutPrefix(). A hit only counts as a match when StringUtil.equals on the two qualifiers also holds. Otherwise the code takes the else branch and calls targetContact.addContactDetail with the source's field, qualifier and data. The qualifier check is deliberate, and the comment says so: an identity hit with a different qualifier is added as a new detail. For a duplicate merge that is often not what the user wants, because the same phone number or address recorded under two labels survives the merge twice.

I want a switch on the merger, off by default, that lets the identity URI alone decide the match. When it is on, the matched branch runs for an identity hit whatever the qualifiers are. The description is merged through mergePerformer, and the source enrolment moves over when the target has none, replacing the target data as it does today. The target keeps its own qualifier. I don't want to change the qualifier because that needs a setter on IContactDetailItem that the file does not use. I considered passing the option through the constructor, but SelfMergeTask builds the merger with four arguments. A setter keeps that call and every existing constructor use untouched, and it matches how auditor is assigned after construction. A matching getter lets callers query the state.

Take a target detail with URI tel:123 and qualifier "work", and a source detail with URI tel:123 and qualifier "mobile". Today the map hit fails the qualifier test, and the target ends up with two tel:123 details, one "work" and one "mobile". With the option on, the source is merged into the "work" detail. Its description goes through mergeDescription, and if the "work" detail has no enrolment, it takes the source enrolment and data. The target keeps one detail. Source details whose qualifiers already equal the target's behave the same either way. So do source details with no identity hit, and so does the whole run with the option off. Progress steps are unaffected, because worked(1) is still called once per source detail.

One edge case needs care. rebuildIdentityMap keys by URI, and a later target detail with the same key replaces an earlier one. If the target already holds two details with the same URI and different qualifiers, the option merges into whichever one the map kept, which is the last in iteration order. I document this rather than changing the map's shape, since the map is shared across merges and its size check drives rebuilding. Null qualifiers are irrelevant when the option is on, because the qualifier comparison is short-circuited.

The class header comment says matched details are those with equal qualifiers, and the inline comment above the condition says the same. Both become conditional, so I reword them. A test should cover three cases: the "work"/"mobile" pair yields two details by default and one with the option; enrolment transfer still happens only when the target lacks one; and a merge with equal qualifiers is identical in both modes.

@@ -3,8 +3,9 @@
  * reporting progress as it goes. merge drives the work, and mergeContactDetails matches each
  * source detail to a target detail with the same identity URI through identityMap.
  * rebuildIdentityMap refills that map whenever its size no longer equals the target's detail
- * count. Matched details with equal qualifiers get merged descriptions and may take over the
- * source enrolment, while unmatched ones are added to the target. A MergeCompletionTask then runs
+ * count. Matched details with equal qualifiers (or any qualifiers, when qualifiers are ignored)
+ * get merged descriptions and may take over the source enrolment, while unmatched ones are added
+ * to the target. A MergeCompletionTask then runs
  * through TimedServiceExecutor, and an audit entry is written when auditor is set.
  */
 package com.selroria.internal.sync;
@@ -113,9 +114,12 @@
 			IContactDetailItem destItem =
 					(IContactDetailItem)identityMap.get( srcItem.getIdentityURIWithoutPrefix() );
 
-			// A match also needs equal qualifiers; an identity hit with a different qualifier
-			// falls through and is added as a new detail.
-			if ( destItem != null && StringUtil.equals( destItem.getQualifier(), srcItem.getQualifier() ) ) {
+			// A match also needs equal qualifiers unless qualifiers are ignored; otherwise an
+			// identity hit with a different qualifier falls through and is added as a new detail.
+			// When qualifiers are ignored, the target detail keeps its own qualifier.
+			if ( destItem != null &&
+				 ( ignoreQualifiers ||
+				   StringUtil.equals( destItem.getQualifier(), srcItem.getQualifier() ) ) ) {
 				String newDescription = mergePerformer.mergeDescription(
 						destItem.getDescription(),
 						srcItem.getDescription(),
@@ -186,6 +190,21 @@
 		iprog.worked( 1 );
 	}
 
+	/**
+	 * Controls whether a source detail whose identity URI matches a target detail is merged into
+	 * it even when the qualifiers differ. Off by default, so qualifiers must match. If the target
+	 * holds several details with the same identity URI, the one kept in the identity map is used.
+	 *
+	 * @param ignore true to match on identity URI alone
+	 */
+	public void setIgnoreQualifiers( boolean ignore ) {
+		ignoreQualifiers = ignore;
+	}
+
+	public boolean isIgnoreQualifiers() {
+		return ignoreQualifiers;
+	}
+
 	// rethrows any throwable unchanged without declaring it
 	private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T {
 		throw (T)thrown;
@@ -196,6 +215,8 @@
 	private final LocalContact targetContact;
 
 	private final boolean identityMapEnabled;
+
+	private boolean ignoreQualifiers;
 
 	/**
 	 * map the uris to the contact detail items.
